The confirm button of the custom-entry dialog only rejects a completely empty field. If the user types nothing but spaces, the entry is accepted: a blank option is added to the spinner and selected, the amounts are recalculated with it, and the dialog closes. Text with stray leading or trailing spaces is also stored exactly as typed. This applies to all three kinds of entry: anya bhatta, Ops/Nps and katauti. Whitespace-only input should be treated like empty input, with the same prompt shown and the dialog left open. Accepted text should be stored without surrounding whitespace.

Each of the three branches of onClick does the same thing first. It reads editText.getText(), checks it with Intrinsics.checkNotNullExpressionValue, and tests text.length() == 0. On an empty field it shows a branch-specific toast through HomeActivity.showToast and leaves the dialog up. Otherwise it reads editText.getText().toString() a second time and pushes that string into the activity. The only thing between the user and a new spinner option is the length check.

That check is too weak. A field holding three spaces has length 3, so it passes. In the anya bhatta branch, the string "   " becomes options[3] and is written to both anyaBhattaSelectedText and anyaBhattaText. The spinner is reloaded and set to position 3, updateBasicAndGross(index) runs, and the dialog is dismissed. The user ends up with an invisible choice selected and no hint that anything went wrong. The katauti branch does the same with katautiText and katautiInputText, then passes that blank string to updateKatautiAmount. The Ops/Nps branch puts the blank string into opsNpsText and hands it to HomeActivity.updateOpsNpsAmount.

There is a milder form of the same problem. " Ops katauti " is stored with its spaces, so the spinner label is padded and the text that reaches the recalculation differs from what the user meant. Whitespace at the edges of a label has no meaning here, so I want to strip it before anything is stored.

I could add a trim to each branch separately. I would rather fix the duplication that caused this, because the read, validate and toast sequence is copied three times. I will add one private helper, readEntry. It takes the branch's prompt text, reads the field, converts it to a String and calls trim(). If the result is empty, it shows the toast and returns null. Otherwise it returns the trimmed value. Each branch then calls readEntry with its own unchanged toast literal. The old else becomes if (value != null), and the branch uses the returned value instead of reading the EditText again. When the helper returns null, the branch falls through to its existing return. No activity field has been touched by then, so the dialog stays open as before.

Putting the check in a helper also removes a second read of the field. Today the validated CharSequence and the stored string come from two separate getText() calls. After the change, the validated string is exactly the one that gets stored and passed on.

I am keeping Intrinsics.checkNotNullParameter(activity, "this$0") at the top of each case. It is a per-branch guard and has nothing to do with input validation, so moving it would change the order of checks for no reason. The helper keeps the checkNotNullExpressionValue call on the text and the one on applicationContext, with the same message strings. An unexpected null still fails the same way as today.

The Ops/Nps branch needs a little more work. It currently builds its five-element array with an assignment expression as the last element, so opsNpsText is set while the array is created. With a local value available, I will write activity.opsNpsText = value first and then build the array with value as options[4]. That keeps the order of effects unchanged: opsNpsText is still assigned before savedKatautiText copies katautiText, before opsNpsOptions is written, and before the spinner is reloaded. The comment about the assignment expression would become false, so I will rewrite it to say the trimmed text goes into opsNpsText and becomes options[4]. The later HomeActivity.updateOpsNpsAmount(activity.opsNpsText, index) call therefore receives the trimmed text.

In the anya bhatta and katauti branches, the fixed labels in options[0] through options[2] stay exactly as they are. The only difference is that value now comes from readEntry instead of from editText.getText().toString(). The statements after it, such as activity.anyaBhattaSelectedText = value and activity.katautiText = value, do not need to change. I will reword their leading comments to say the stored value is the trimmed one. The class header comment says each branch rejects empty text, and the Javadoc on dialog says an empty input keeps it on screen. Both become incomplete, so I will extend them to cover whitespace-only input and the trimming.

Here are two inputs through the Ops/Nps branch (type 1). With "  " today, the length is 2, so opsNpsText becomes "  ", options[4] is "  ", the spinner is set to position 4, the katauti spinner goes back to 0, updateOpsNpsAmount("  ", index) runs and the dialog closes. With the new code, trim() gives "", the prompt toast appears, and none of opsNpsText, savedKatautiText, opsNpsOptions or either spinner is touched. The dialog stays open. With " NPS kat " today, that exact padded string is stored and passed on. With the new code, "NPS kat" is stored in opsNpsText, shown as options[4] and passed to updateOpsNpsAmount.

For the default branch, an input of "\t" is accepted today and becomes katautiText. Afterwards it is rejected with the katauti prompt. An input of "500" behaves exactly as before, because trim() leaves it alone. So the common path does not change.

String.trim() removes characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not a non-breaking space or other Unicode space characters. I accept that limit here. It matches what most people mean by blank, and it does not pull in anything beyond the standard library. Inner spaces, as in "NPS kat", are kept, which is what a label needs. A value that happens to match one of the fixed labels is still accepted, as it is today. That is a separate concern and I am not addressing it here.

Callers construct this listener with an EditText, the activity, a position, the dialog and a type of 0, 1 or 2. Nothing about the constructor or the public fields changes, so those calls compile and dispatch as before. The visible differences are that whitespace-only input no longer closes the dialog, and that stored texts and recalculation inputs lose their surrounding whitespace. The Context and CharSequence types stay in use inside the helper, so the imports remain valid.

A test should cover several things for each type. A whitespace-only entry must show the branch's toast, leave the dialog undismissed, and leave the relevant activity fields and options arrays unchanged. A padded entry must be stored trimmed in both fields of its branch, placed at the expected spinner position, and handed trimmed to the matching recalculation call. An entry with no surrounding whitespace must produce exactly the same state as before. For type 1, a test should also confirm that savedKatautiText still receives the old katautiText, and that opsNpsText already holds the new value when updateOpsNpsAmount is called.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for a text-entry dialog that adds the typed value as a custom choice to
  * one of the activity's spinners: type 0 targets anya bhatta, 1 targets Ops/Nps, and any other
- * value targets katauti. Each branch rejects empty text with a toast and leaves the dialog open.
- * Otherwise it writes the text and a new option array into the activity's fields, reloads and
+ * value targets katauti. The typed text is trimmed of surrounding whitespace first, and each
+ * branch rejects a result that is empty with a toast and leaves the dialog open.
+ * Otherwise it writes the trimmed text and a new option array into the activity's fields, reloads and
  * selects that spinner, and resets a dependent spinner to entry 0 where the branch has one. It
  * then recomputes amounts with index, and only after that dismisses the dialog.
  */
@@ -25,8 +26,8 @@
     public final HomeActivity activity;
     public final int index;
     /**
-     * Dismissed only after a successful entry, so an empty input keeps the dialog on screen for
-     * another try.
+     * Dismissed only after a successful entry, so an empty or whitespace-only input keeps the
+     * dialog on screen for another try.
      */
     public final AlertDialog dialog;
 
@@ -38,28 +39,39 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed, or null after showing
+     * emptyMessage as a toast when nothing but whitespace was entered.
+     */
+    private String readEntry(String emptyMessage) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "et.text");
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            HomeActivity.showToast(applicationContext, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "et.text");
-                // An empty field shows a prompt toast and returns without touching any activity
-                // state.
-                if (text.length() == 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    HomeActivity.showToast(applicationContext,
-                            "\u0915\u0943\u092a\u092f\u093e \u0905\u0928\u094d\u092f \u092d\u0924\u094d\u0924\u093e \u0932\u093f\u0916\u0947\u0902");
-                } else {
-                    // Four entries: the three fixed labels, then the typed value at position 3,
-                    // which is also kept in anyaBhattaSelectedText and anyaBhattaText.
+                // An empty or whitespace-only field shows a prompt toast and returns without
+                // touching any activity state.
+                String value = readEntry(
+                        "\u0915\u0943\u092a\u092f\u093e \u0905\u0928\u094d\u092f \u092d\u0924\u094d\u0924\u093e \u0932\u093f\u0916\u0947\u0902");
+                if (value != null) {
+                    // Four entries: the three fixed labels, then the trimmed typed value at
+                    // position 3, which is also kept in anyaBhattaSelectedText and anyaBhattaText.
                     String[] options = new String[4];
                     options[0] = "\u0905\u0928\u094d\u092f \u092d\u0924\u094d\u0924\u093e \u091a\u0941\u0928\u0947\u0902 ";
                     options[1] = "\u0932\u093e\u0917\u0942 \u0928\u0939\u0940\u0902";
                     options[2] = "\u0905\u0928\u094d\u092f \u092d\u0924\u094d\u0924\u093e \u0932\u093f\u0916\u0947\u0902";
-                    String value = editText.getText().toString();
                     activity.anyaBhattaSelectedText = value;
                     activity.anyaBhattaText = value;
                     options[3] = value;
@@ -88,19 +100,15 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "et.text");
-                if (text.length() == 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    HomeActivity.showToast(applicationContext,
-                            "\u0915\u0943\u092a\u092f\u093e Ops \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902");
-                } else {
-                    // Five entries; the last element is an assignment expression, so opsNpsText
-                    // receives the typed text at the same moment it becomes options[4].
+                String value = readEntry(
+                        "\u0915\u0943\u092a\u092f\u093e Ops \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902");
+                if (value != null) {
+                    // Five entries; the trimmed typed text is stored in opsNpsText and becomes
+                    // options[4].
+                    activity.opsNpsText = value;
                     String[] options = {"Ops/Nps \u091a\u0941\u0928\u0947\u0902 ", "Ops", "Nps",
                             "Ops \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902",
-                            activity.opsNpsText = editText.getText().toString()};
+                            value};
                     // katautiText is copied into savedKatautiText before the katauti spinner is
                     // reloaded and set to entry 0 below.
                     activity.savedKatautiText = activity.katautiText;
@@ -124,21 +132,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "et.text");
-                if (text.length() == 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    HomeActivity.showToast(applicationContext,
-                            "\u0915\u0943\u092a\u092f\u093e \u0905\u0928\u094d\u092f \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902");
-                } else {
-                    // Same shape as the anya bhatta branch: three fixed labels and the typed value
-                    // at position 3, which is also stored in katautiText and katautiInputText.
+                String value = readEntry(
+                        "\u0915\u0943\u092a\u092f\u093e \u0905\u0928\u094d\u092f \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902");
+                if (value != null) {
+                    // Same shape as the anya bhatta branch: three fixed labels and the trimmed
+                    // typed value at position 3, which is also stored in katautiText and
+                    // katautiInputText.
                     String[] options = new String[4];
                     options[0] = "\u0915\u091f\u094c\u0924\u0940 \u091a\u0941\u0928\u0947\u0902 ";
                     options[1] = "\u0932\u093e\u0917\u0942 \u0928\u0939\u0940\u0902";
                     options[2] = "\u0905\u0928\u094d\u092f \u0915\u091f\u094c\u0924\u0940 \u0932\u093f\u0916\u0947\u0902";
-                    String value = editText.getText().toString();
                     activity.katautiText = value;
                     activity.katautiInputText = value;
                     options[3] = value;
